The BMP loader only understands 8-bit palettized files. A 1-bit or 4-bit palettized BMP is skipped: width, height, pixels and palette stay unset. When such an image is composited into another, it quietly contributes nothing, because its width and height read as zero. Small-palette art is a natural fit for the memory-constrained handsets this runs on.

The loader should also accept uncompressed 1-bit and 4-bit palettized BMPs and expand them to the same one-index-per-byte form used today. Compositing, flipping and conversion to an M3G image then work unchanged. 8-bit loading must behave exactly as before.

Today `load` reads the BMP file header and info header, then does all its real work inside `if (bitsPerPixel == 8)`. Any other depth falls through, and the instance keeps its default field values. `width` and `height` are 0, `paletteSize` is 0, and `palette` and `pixelIndices` are null. The comment above `load` says as much: "reads an uncompressed 8-bit BMP; other depths are ignored". The class comment warns that such a load leaves the fields unset.

Consider what that means in practice. The car parts are built by loading a BMP and then calling `readPalette` on it. Each part is passed to `blit` with `parts[i].width` and `parts[i].height` as the copy size. If one of those parts were a 4-bit file, its width and height would be 0, so `blit` would copy zero rows. `readPalette` would probably throw inside `in.read` on the null palette, and that exception would be swallowed. The part would simply vanish from the texture, with no error. A 4-bit file used as the base image would be worse: its null `palette` would make `blit` throw in `System.arraycopy` before `toImage` is reached.

The rest of the class does not care what depth the file had. `blit`, `flipVertical` and `toImage` all work on `pixelIndices`, which holds one palette index per byte, and on `palette`, which holds RGB triplets. So the cleanest way to add low depths is to expand them at load time into exactly that layout. Nothing downstream has to change. Keeping the unpacked form also avoids giving `blit` a second code path for packed sources, and a packed layout would not match what M3G's `Image2D` expects for the palettized format here anyway.

The header parsing is shared and needs no change. The acceptance test becomes depth 8, 4 or 1. The palette reading loop also stays as it is, because BMP stores the palette the same way at every palettized depth: blue, green, red plus a reserved byte per entry, right after the header. The existing loop already reverses each entry into red, green, blue.

The one palette difference is the colour count. At low depths a writer commonly leaves the header's colour count at 0, meaning the full table of 2 or 16 entries. Today, for 8-bit files, a count of 0 gives an empty palette, and the comment in the loop says so.

I want to leave the 8-bit case exactly as it is, so the default applies only when the count is 0 and the depth is below 8. There, `paletteSize` becomes `1 << bitsPerPixel`. I considered giving 8-bit the same default of 256, which would be more consistent. It would change what existing 8-bit assets load to, and nothing asks for that. I will adjust the loop's comment so it says the empty-palette behaviour is the 8-bit case.

For the pixels, the 8-bit path keeps its current loop and its `skipBytes` computed from `width & 3`. That formula is only right when one pixel is one byte. For 1 and 4 bits, the row length in the file is the packed byte count padded to a multiple of four. So I put the low-depth reading in a private helper, called right after `pixelIndices` is allocated, followed by a `return` so the 8-bit loop is not reached.

The helper works like this. The packed byte count per row is the width divided by pixels-per-byte, rounded up. Padding is `(4 - (packedBytes & 3)) & 3`, the same expression the 8-bit path uses, but applied to bytes instead of pixels. Each row is read whole into a scratch array. Rows are written bottom-up, like the 8-bit path, so `flipVertical` keeps its meaning.

Each pixel comes from the high bits first. BMP puts the leftmost pixel in the most significant bits of each byte. The shift for column `col` is `8 - bitsPerPixel * (col % pixelsPerByte + 1)`, and the mask is `(1 << bitsPerPixel) - 1`. The mask also cancels the sign extension from shifting a Java byte.

The helper declares `throws Exception`, like `readIntLE` and `readShortLE`. A truncated stream then lands in the same empty catch in `load` as it does today. That matches the current "stops early" behaviour: width and height are already set at that point, and `pixelIndices` is partly filled. This is the same state the 8-bit path leaves after a short read.

Take a 4-bit file with width 5, height 2 and colour count 0. Under the present lines nothing is set, and the image reports width 0 and height 0. Under the new lines, `paletteSize` is 16 and 48 palette bytes are filled from 64 file bytes. Each row packs into (5 + 1) / 2 = 3 bytes plus (4 - 3) & 3 = 1 padding byte. Suppose the first row in the file, which lands at row 1, is 0x12 0x34 0x50 followed by one pad byte. Row 1 of `pixelIndices` then becomes 1, 2, 3, 4, 5, and the low nibble of 0x50 is ignored because the width ends there.

Now a 1-bit file of width 10. Pixels-per-byte is 8 and the mask is 1. Each row packs into 2 bytes, then (4 - 2) & 3 = 2 padding bytes. A first packed byte of 0xA5 gives indices 1, 0, 1, 0, 0, 1, 0, 1 for columns 0 to 7. The top two bits of the second byte give columns 8 and 9.

Some edge cases stay as they are. A width of 0 reads zero bytes per row and loops harmlessly. Compression is still read but not checked, just as in the 8-bit path. A palette index larger than the colour count can still occur if a file declares fewer colours than its depth allows, and `blit` would then index past `paletteMap` exactly as it can today with an 8-bit file. Making either of those stricter would change how 8-bit files behave, so I leave both alone. `readPalette` needs no change: it overwrites `paletteSize` triplets, which for a 4-bit image means up to 16.

Comments have to follow the code. The class comment claims the loader takes 8-bit BMPs only; it will now name all three depths and stress that the index array is one byte per pixel whatever the file's depth. The comment above `load` changes the same way. The palette loop's note about a count of 0 gets narrowed to 8-bit, as described above.

A test should pin down several things. A 4-bit image with an odd width, like the width-5 example, must come out with the right nibble order and the right padding skip. A 1-bit image whose width is not a multiple of 8 must unpack the final partial byte correctly. A low-depth file with colour count 0 must get the full 2 or 16 entries, while an 8-bit file with colour count 0 still gets an empty palette. The bottom-up row order must match the 8-bit loader. Finally, blitting a 4-bit part into an 8-bit body should merge its palette and place its pixels exactly as an equivalent 8-bit part would.

@@ -1,9 +1,10 @@
 /*
- * Loads an 8-bit palettized BMP into a byte array of palette indices plus an RGB palette,
- * composites other such images into it, and hands the result to M3G as an Image2D. load must run
- * first, because blit, flipVertical and toImage all read width, height, pixelIndices and palette.
- * After a load that stops early or meets another bit depth, these fields stay unset. blit can grow
- * the palette, so toImage should follow the last blit.
+ * Loads a 1-, 4- or 8-bit palettized BMP into a byte array of palette indices, one byte per pixel
+ * whatever the depth in the file, plus an RGB palette, composites other such images into it, and
+ * hands the result to M3G as an Image2D. load must run first, because blit, flipVertical and
+ * toImage all read width, height, pixelIndices and palette. After a load that stops early or meets
+ * another bit depth, these fields stay unset. blit can grow the palette, so toImage should follow
+ * the last blit.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -54,7 +55,7 @@
 		return (short) (in.readUnsignedByte() | in.readUnsignedByte() << 8);
 	}
 
-	// reads an uncompressed 8-bit BMP; other depths are ignored
+	// reads an uncompressed 1-, 4- or 8-bit BMP; other depths are ignored
 	public final void load(InputStream in)
 	{
 		DataInputStream dis = new DataInputStream(in);
@@ -77,15 +78,21 @@
 			readIntLE(dis);
 			int colorCount = readIntLE(dis);
 			readIntLE(dis);
-			if (bitsPerPixel == 8)
+			if (bitsPerPixel == 8 || bitsPerPixel == 4 || bitsPerPixel == 1)
 			{
 				paletteSize = colorCount;
+				if (paletteSize == 0 && bitsPerPixel < 8)
+				{
+					// Low depths often leave the colour count at 0, meaning the full table of 2
+					// or 16 entries.
+					paletteSize = 1 << bitsPerPixel;
+				}
 				palette = new byte[paletteSize * 3];
 				for (int i = 0; i < paletteSize; i++)
 				{
 					// File entries are blue, green, red plus a reserved byte; writing them in
-					// reverse makes each triplet read red, green, blue. A colour count of 0 leaves
-					// an empty palette.
+					// reverse makes each triplet read red, green, blue. At 8 bits a colour count
+					// of 0 leaves an empty palette; lower depths take the full table set above.
 					palette[i * 3 + 2] = (byte) dis.readUnsignedByte();
 					palette[i * 3 + 1] = (byte) dis.readUnsignedByte();
 					palette[i * 3 + 0] = (byte) dis.readUnsignedByte();
@@ -94,6 +101,12 @@
 				width = imageWidth;
 				height = imageHeight;
 				pixelIndices = new byte[width * height];
+				if (bitsPerPixel < 8)
+				{
+					// packed rows are expanded to the same one-index-per-byte layout
+					readPackedRows(dis, bitsPerPixel);
+					return;
+				}
 				// rows are padded to 4 bytes and stored bottom-up
 				int skipBytes = (4 - (width & 3)) & 3;
 				int row;
@@ -118,6 +131,33 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	// Reads bottom-up 1-bit or 4-bit rows and stores one palette index per byte in pixelIndices.
+	// The leftmost pixel sits in the highest bits of each byte.
+	private final void readPackedRows(DataInputStream dis, int bitsPerPixel) throws Exception
+	{
+		int pixelsPerByte = 8 / bitsPerPixel;
+		int mask = (1 << bitsPerPixel) - 1;
+		// Rows are padded to 4 bytes after packing: width 5 at 4 bits packs into 3 bytes and
+		// skips 1, width 10 at 1 bit packs into 2 bytes and skips 2.
+		int packedBytes = (width + pixelsPerByte - 1) / pixelsPerByte;
+		int skipBytes = (4 - (packedBytes & 3)) & 3;
+		byte[] packed = new byte[packedBytes];
+		for (int row = height - 1; row >= 0; row--)
+		{
+			dis.readFully(packed, 0, packedBytes);
+			int rowStart = row * width;
+			for (int col = 0; col < width; col++)
+			{
+				int shift = 8 - bitsPerPixel * (col % pixelsPerByte + 1);
+				pixelIndices[rowStart + col] = (byte) ((packed[col / pixelsPerByte] >> shift) & mask);
+			}
+			if (skipBytes > 0)
+			{
+				dis.skip(skipBytes);
+			}
 		}
 	}
 
